The test helpers can read and photograph a screen, but not a dialog. A dialog lives in a window of its own, so the screen's text leaves out the title, message and buttons the app shows in it. A test can press a dialog button, but it cannot check what the dialog said first. When no dialog is up, answering one ends in a bare null pointer instead of saying what went wrong. Tests should be able to read a dialog's text and save a picture of it. Answering when no dialog is showing should fail with a plain message.

The helper class gives the tests a small vocabulary for driving the app: start it, open the next screen, click, go back, wait for background work, read the text a screen shows and draw it to a PNG. Dialogs get only one verb. `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons and runs the main looper. Nothing lets a test look at a dialog.

That is a real gap. `text(Activity)` walks `activity.getWindow().getDecorView()`, and `screenshot` draws that same decor view. An alert dialog is added to the window manager as a separate window with its own decor view. So its title, message and button labels never appear in the activity's text or picture, however the test asks. The register and video tests both answer dialogs with `BUTTON_NEGATIVE`, but they press the button blind. If the app showed the wrong question, the test would still pass. A test that says "going back asks before leaving" should be able to check what was asked.

The second weakness sits in `answer` itself. If the app shows no dialog, `getLatestAlertDialog()` returns null and the call chain dies with a NullPointerException inside the helper. Robolectric also keeps returning the last dialog after it is dismissed. So a test that answers twice, or answers after the app has already closed the dialog, quietly clicks a button on something no longer on the screen. Neither failure tells the reader what actually happened.

I want one place that means "the dialog on the screen now". I add `dialog()`. It takes the latest alert dialog and fails with an AssertionError if there is none, or if that dialog is no longer showing. It returns the dialog otherwise. `answer` goes through it, so answering when the app showed no dialog reads "no dialog was shown" instead of a stack trace out of the shadow. Tests can also call `dialog()` themselves, for instance to check that a dialog came up at all, or to reach a button for an assertion.

To read a dialog I overload `text` with an `AlertDialog` parameter. The walk over views, `collect`, already does the right thing for any view tree: it skips views that are not visible, prints each TextView's text or, if empty, its hint in brackets, and recurses into groups. So the only difference between a screen and a dialog is the root. I move the StringBuilder work into a private `text(View)` and let both public overloads hand it their decor view. `text(Activity)` keeps its signature and gives the same string for the same screen. Callers such as the assertion that the register screen contains "添加" are untouched.

A dialog's buttons are Buttons, which are TextViews, so they come out as lines too. For a dialog with title "提示", message "退出?" and a negative button "取消", the new `text(dialog)` would give those three lines, in layout order. The panels AlertDialog leaves empty are set to gone by the framework, which is probably how Robolectric lays them out as well. `collect` skips them rather than printing "[null]" for them. Today the only way to get at any of that text is to dig through the dialog's views by id in each test.

I thought about folding the dialog into `text(Activity)`, appending the latest dialog's text after the screen's. That would change what every existing caller gets whenever a dialog happens to be open. It would also blur which window a line came from, and some assertions check for the presence of a string in the screen alone. A separate overload keeps the two apart and changes nothing for today's calls.

Screenshots follow the same shape. `screenshot(Activity, String)` now just passes the decor view to a private `screenshot(View, String)`. That method holds the bitmap, canvas and PNG code exactly as before, writing into `target` under the given name. The new `screenshot(AlertDialog, String)` draws the dialog's own decor view. The start test prints the path of the start screen's picture, and a dialog test could do the same to show what a user is asked.

One edge case is specific to the dialog picture. `Bitmap.createBitmap` rejects a zero width or height. A dialog that was shown but whose window has not been through a layout pass yet would have a decor view of size zero. That happens when the test has not run the main looper since the click that opened it. So the dialog overload checks the size first and fails with "the dialog has not been laid out", which points the test writer at the missing idle. `click` and `answer` both idle the looper after clicking, so in the usual flow the dialog is laid out by the time a test asks for its picture. I leave the activity path without that check: it gets the same exception as today for the same input.

The import list gains `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. The class comment grows a clause saying dialogs can be read and answered as well, so the summary at the top still matches what the class offers. No overload collides with an existing call: `text` and `screenshot` are called with Activity arguments, and Java picks the Activity overload for them. The private View overloads are not reachable from the tests, so tests cannot accidentally pass some inner view.

The behaviour change callers might notice is confined to `answer`. With a showing dialog it clicks the same button and idles the looper as before. With no dialog it now throws an AssertionError instead of a NullPointerException. With a dialog that has been dismissed, it now refuses instead of clicking a button on a dead window. Where the register and video tests answer a dialog, they do so right after the action that brings one up, so those dialogs should be showing and those tests keep passing. I still want to check that once when the change runs.

Tests for the helpers themselves can stay light, because they are exercised by the app tests. A case that goes back from the register screen and reads `App.text(App.dialog())` pins down both the lookup and the text. It should contain the negative button's label before `answer` presses it. After `answer`, calling `dialog()` again should throw, since the dialog is gone. A screenshot of that dialog should produce a non-empty PNG in `target`.

I keep the messages in the same plain style as the existing ones, such as "opened no screen" and "waited in vain for". I keep the tab indentation and brace-free one-line ifs the file already uses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +34,8 @@
 
 /**
  * The host's part, for the start and the tests: storage mounted, the manifest's launcher started,
- * each next screen opened from the intent that the app hands Android.
+ * each next screen opened from the intent that the app hands Android, and the dialog that the app
+ * shows read, drawn and answered.
  */
 final class App {
 
@@ -124,8 +126,18 @@
 
 	/** Answers the dialog on the screen with button. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog on the screen: the one the app showed last, as long as it is still up. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown");
+		if (!dialog.isShowing())
+			throw new AssertionError("the last dialog is gone from the screen");
+		return dialog;
 	}
 
 	static void back(Activity activity) {
@@ -157,8 +169,17 @@
 
 	/** The text that the screen shows, one line a view. */
 	static String text(Activity activity) {
+		return text(activity.getWindow().getDecorView());
+	}
+
+	/** The text that the dialog shows in its own window, title, message and buttons, one line a view. */
+	static String text(AlertDialog dialog) {
+		return text(dialog.getWindow().getDecorView());
+	}
+
+	private static String text(View root) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out.toString();
 	}
 
@@ -175,7 +196,18 @@
 	}
 
 	static File screenshot(Activity activity, String name) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		return screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** The dialog alone, drawn as its own window shows it. */
+	static File screenshot(AlertDialog dialog, String name) throws IOException {
+		View root = dialog.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new AssertionError("the dialog has not been laid out");
+		return screenshot(root, name);
+	}
+
+	private static File screenshot(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name);
